When a WebDAV creation request is refused because of one of its properties, the error only says "Invalid value for this property" or "Value for required property not provided". A request can carry many properties, so nobody can tell which one to correct. The error should name the property and the class being created, and for a property with several values it should say which value is at fault whenever that can be determined. Properties that cannot be added to a newly created object should also be reported in the log without debug logging enabled. Status codes and the existing opening words must stay.

The weakness is in what the code says when it turns a property down, not in when it does so. A single value that fails validation raises a DSException with code 400 and the text "Invalid value for this property". The words "this property" only mean something to a reader who already knows which element is being processed, and neither the exception nor its debug line says so.

The other refusals follow the same pattern. A required property sent without a value raises code 206 with "Value for required property not provided", again with no name. In the single-valued case the debug line does include the DocuShare name, but in the multi-valued case even that is missing. The non-text case logs the name at warn level, yet throws the same anonymous text. The knowledge is present at every throw and is simply lost before it reaches the exception.

What I want in the message is the property, the class, and for a multi-valued property the position of the offending entry. The class matters because validation runs against its descriptors, and the client does not necessarily know which class is picked for the name it asked for. A value that one class accepts may be refused by another, so the property name alone can still leave someone puzzled.

There are two names for a property here: the element name from the request and the DocuShare name it is converted to. The first is what the client can search for in its own request, and the second is what an administrator sees in the class definition. I report the element name and add the DocuShare name in parentheses only when they differ. When they agree, repeating the name would be noise.

I keep the present sentences as the opening of the new ones and append the details after a colon. Something may compare the start of the text, and this costs nothing in clarity. A caller that compares the whole text for equality would notice the difference, so a quick search for those two sentences is still worthwhile. The exception type and the codes 400 and 206 remain, because a client may well act on those.

Take a request that creates an object of class Document with a title the descriptor refuses. Today the exception reads "Invalid value for this property", and the debug line repeats it. With the new wording both carry "Invalid value for this property: title of class Document". If the element were called displayname and converted to title, the text would end in "displayname (title) of class Document" instead.

For several values, take a keywords property with three entries where the second one holds an element rather than text. Today the exception has the same bare sentence as any other bad value, and the warn line only says "ERROR: Non-text multivalue for: keywords". Afterwards both say "Invalid value for this property: keywords of class Document, value 2 of 3 is not text". The loop index is at hand there, so the position comes for free. I count from one, since a person will be counting entries in a request body.

The position is harder when the finished array fails validation, because the descriptor is asked about the array as a whole and answers only yes or no. I can ask it again about each entry in an array of its own and take the first one it refuses. That uses the check already trusted for the decision and runs only after the refusal is certain, so an accepted request does no extra work. Duplicating the descriptor's rules here just to explain its answer would be worse, since the two could drift apart.

That second look can come up empty. If each entry is fine alone and only the combination is refused, there is no single culprit, and the message then stops after the class name instead of pointing at an innocent entry. The one assumption is that the descriptor judges a one-entry array by its entry. If it also demands a minimum number of entries, the first position would be misleading; I think that is unlikely, but it has to be checked against the library's behaviour.

I decide against putting the refused value itself into the message. It can be long, it can hold content the user would not want copied into a log, and the client already has it. Name, class and position are enough to find it. I also leave the handling at the first fault as it is: gathering every problem into one answer would change the order of processing and which exception is raised, and that goes beyond making the present errors readable.

The remaining silent spot is in createObject, where leftover properties are attached to the object after it has been created. A false result from createInstanceProperty is written at error level, but that line sits inside a test for debug logging. On a normally configured server the property vanishes without a trace. I move the error line out of the debug test and add the handle of the object, so an administrator can find which object is incomplete. The success line stays at debug level. I do not raise an exception there, because the object already exists by then and a refused request would leave it behind.

To keep five throws from assembling their texts separately, I put the wording in small private methods next to createPrototype. HttpXmlMkresMethod also calls createPrototype, and it gets the clearer texts with no work of its own. Private methods keep the set of things a subclass may override as it is. The alternative of catching the exception around the whole loop and adding the name there would need the current element to outlive the loop body, and it would also touch exceptions that come from elsewhere.

The comment on createPrototype needs attention too. It says a DSException is thrown when a required property is not supplied, while the throws in question are reached only for an element that is present but has no value. Since I am describing the message there anyway, I make the sentence say exactly that. The short comments about code 206 remain true and can stay.

A test should pin the code and the full text for each refusal: an invalid single value, a missing required value of both kinds, a non-text entry in second place, and an array whose second entry is refused. It should also cover an element whose name differs from its DocuShare name, and an array refused only as a combination, where no position may appear. For attached properties, a false result with debug logging off should produce one error line holding the name and the handle, while the remaining properties are still tried and saved.

@@ -217,9 +217,11 @@
      * Create the DSProperties prototype containing the updateElements being sent
      * in with MKCOL or MKRES.
      *
-     * Updates are 'implied updates'. If a property is not supplied and it is
-     * required, a DSException is thrown. An invalid value also causes a
-     * DSException.
+     * Updates are 'implied updates'. If a required property is sent without a
+     * value, a DSException is thrown. An invalid value also causes a
+     * DSException. In both cases the message names the property and the class,
+     * and for a multi-valued property also the position of the invalid value
+     * if a single one can be blamed.
      */
     protected DSProperties createPrototype(DSClass dsclass) throws DSException {
         final String LOG_HEADER = LOG_CLASS_NAME + "createPrototype: ";
@@ -322,23 +324,23 @@
                             if (propdesc.isValidValue(oValue)) {
                                 prototype.setPropValue(dsname, oValue);
                             } else {
+                                String message = invalidValueMessage(dsclass, name, dsname);
                                 if (_dscLog.isDebugEnabled()) {
-                                    _dscLog.debug(LOG_HEADER + "ERROR: Invalid value for this property");
-                                }
-                                throw new DSException(HttpServletResponse.SC_BAD_REQUEST,
-                                                      "Invalid value for this property");
+                                    _dscLog.debug(LOG_HEADER + "ERROR: " + message);
+                                }
+                                throw new DSException(HttpServletResponse.SC_BAD_REQUEST, message);
                             }
                         } else { // no value supplied
                             // Throw an exception if this is a required
                             // property, otherwise skip this property
                             if (propdesc.isRequired()) {
+                                String message = missingValueMessage(dsclass, name, dsname);
                                 if (_dscLog.isDebugEnabled()) {
-                                    _dscLog.debug(LOG_HEADER + "ERROR: required property [" + dsname + "] had no value");
+                                    _dscLog.debug(LOG_HEADER + "ERROR: " + message);
                                 }
                                 // A required property sent with no value aborts creation with code
                                 // 206 carried in the DSException.
-                                throw new DSException(HttpServletResponse.SC_PARTIAL_CONTENT,
-                                                      "Value for required property not provided");
+                                throw new DSException(HttpServletResponse.SC_PARTIAL_CONTENT, message);
                             } else {
                                 if (_dscLog.isDebugEnabled()) {
                                     _dscLog.debug(LOG_HEADER + "WARNING: No value -- skipping this property: " + dsname);
@@ -403,11 +405,12 @@
                                         // the array.
                                         values[i] = (String)WebdavUtils.convertValueToDs(propdesc, text.getData());
                                     } else {
+                                        String message = invalidValueMessage(dsclass, name, dsname) +
+                                                         ", value " + (i + 1) + " of " + numberOfNodes + " is not text";
                                         if (_dscLog.isEnabledFor(DSLevel.WARN)) {
-                                            _dscLog.warn(LOG_HEADER + "ERROR: Non-text multivalue for: " + dsname);
+                                            _dscLog.warn(LOG_HEADER + "ERROR: " + message);
                                         }
-                                        throw new DSException(HttpServletResponse.SC_BAD_REQUEST,
-                                                              "Invalid value for this property");
+                                        throw new DSException(HttpServletResponse.SC_BAD_REQUEST, message);
                                     }
                                 } else {
                                     // debugging
@@ -428,23 +431,27 @@
                             if (propdesc.isValidValue(values)) {
                                 prototype.setPropValue(dsname, values);
                             } else {
+                                String message = invalidValueMessage(dsclass, name, dsname);
+                                int position = findInvalidValue(propdesc, values);
+                                if (position > 0) {
+                                    message += ", value " + position + " of " + values.length + " is not allowed";
+                                }
                                 if (_dscLog.isDebugEnabled()) {
-                                    _dscLog.debug(LOG_HEADER + "ERROR: Invalid multivalue for this property");
-                                }
-                                throw new DSException(HttpServletResponse.SC_BAD_REQUEST,
-                                                      "Invalid value for this property");
+                                    _dscLog.debug(LOG_HEADER + "ERROR: " + message);
+                                }
+                                throw new DSException(HttpServletResponse.SC_BAD_REQUEST, message);
                             }
                         } else {
                             // Throw an exception if this is a required property, otherwise skip this property
                             if (propdesc.isRequired()) {
+                                String message = missingValueMessage(dsclass, name, dsname);
                                 if (_dscLog.isDebugEnabled()) {
-                                    _dscLog.debug(LOG_HEADER + "ERROR: required property had no value");
+                                    _dscLog.debug(LOG_HEADER + "ERROR: " + message);
                                 }
 
                                 // As in the single-valued case, an empty required multi-valued
                                 // property aborts with code 206.
-                                throw new DSException(HttpServletResponse.SC_PARTIAL_CONTENT,
-                                                      "Value for required property not provided");
+                                throw new DSException(HttpServletResponse.SC_PARTIAL_CONTENT, message);
                             } else {
                                 if (_dscLog.isDebugEnabled()) {
                                     _dscLog.debug(LOG_HEADER + "WARNING: No value -- skipping this property: " + dsname);
@@ -488,6 +495,47 @@
 
         return prototype;
     } // createPrototype()
+
+    /**
+     * Returns the error message for a property whose value was refused.
+     */
+    private String invalidValueMessage(DSClass dsclass, String name, String dsname) throws DSException {
+        return "Invalid value for this property: " + describeProperty(dsclass, name, dsname);
+    } // invalidValueMessage()
+
+    /**
+     * Returns the error message for a required property sent without a value.
+     */
+    private String missingValueMessage(DSClass dsclass, String name, String dsname) throws DSException {
+        return "Value for required property not provided: " + describeProperty(dsclass, name, dsname);
+    } // missingValueMessage()
+
+    /**
+     * Names a property by the element name used in the request, followed by the
+     * DocuShare name if that one differs, and the class being created.
+     */
+    private String describeProperty(DSClass dsclass, String name, String dsname) throws DSException {
+        String property = dsname.equals(name) ? name : name + " (" + dsname + ")";
+
+        return property + " of class " + dsclass.getName();
+    } // describeProperty()
+
+    /**
+     * Looks for the value that made a multi-valued property invalid by
+     * validating each value on its own.
+     *
+     * Returns the position of the first invalid value, counted from 1, or 0 if
+     * every value is valid alone and only the combination was refused.
+     */
+    private int findInvalidValue(DSPropDesc propdesc, String[] values) throws DSException {
+        for (int i = 0; i < values.length; i++) {
+            if (!propdesc.isValidValue(new String[] { values[i] })) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    } // findInvalidValue()
 
     /**
      * Convenience wrapper around DSSession.createObject(...) that also adds
@@ -535,14 +583,15 @@
                     boolean propAdded = createInstanceProperty(updateProperty, dsobject, name, false);
                     if (propAdded) {
                         isModified = true;
-                    }
-
-                    if (_dscLog.isDebugEnabled()) {
-                        if (propAdded) {
+
+                        if (_dscLog.isDebugEnabled()) {
                             _dscLog.debug(LOG_HEADER + "Added instance property. Name: " + name);
-                        } else {
-                            _dscLog.error(LOG_HEADER + "Failed to add instance property for " + name);
-                        }
+                        }
+                    } else {
+                        // The object already exists at this point, so the failure is logged
+                        // instead of refusing the request.
+                        _dscLog.error(LOG_HEADER + "Failed to add instance property for " + name +
+                                                   " to this object: " + handle.toString());
                     }
                 }
 
